Mapping a blood order is all or nothing today. Code that shows a short preview or a plain receipt of an order still gets every product, all price lines, the action, the address, the collection and the recommendation, and has to trim the entity afterwards. Let the caller say, when mapping an order or its detail, how many products and collection items to keep, counted from the start, and which of those optional parts to leave out. A left-out part is null, and a negative limit is rejected. Mapping without any choice must give exactly what it gives now.

Both the summary and the detail have a single `map()` with no parameters. In `BloodOrderDAO` it runs `this.products.map { it.map() }` over the whole list and maps every price line when `priceDetails` is present. In `DetailDAO` it does the same with the products, passes `priceDetails` through as read, and maps `action`, `address`, `collection` and `recommendation` whenever they are present. Nothing lets the caller influence any of this.

That suits a full order screen, but not a smaller one. A preview that shows two products pays for the mapping of all of them, and a receipt that should show only facts about the order also receives an action and a recommendation. The caller then has to trim the finished entity, and each caller that needs a shorter order has to repeat that trimming.

The place to make the choice is the mapping itself, because it already knows which parts can be missing. The entity accepts null for `action`, `address`, `collection`, `recommendation` and `priceDetails`, since the present code already passes null there when the payload lacks them. Leaving a part out can therefore look exactly like the part being absent, which every consumer of the entity already has to handle.

I keep the set of optional parts to those five. The fields `id`, `code`, `date`, `status`, `pay`, `lastUpdate` and `paymentMethod` have no null path in these mappings, so I do not offer to drop them. `paymentSuccess` is nullable, but it is a single Boolean and a fact about the order, so there is little to gain from hiding it, and a null there could be misread as an unknown payment state.

For the choice itself I use one small data class, `MapOptions`, nested in `BloodOrderDAO`. The alternative is a row of Boolean parameters on each `map`, but a call with five bare Booleans is hard to read, and the same row would have to be repeated on the detail and the collection. One value can be passed down from `DetailDAO` to `CollectionDAO` unchanged, and named arguments with defaults mean that a caller states only what differs.

The parameterless `map()` has to stay, because it is the `Mapper` contract and the order service returns these DAOs through a generic container that probably calls it. The DAO for an uploaded blood test's detail also calls `collection?.map()` directly. So each of the three classes keeps `override fun map()` and makes it delegate to the new overload with `MapOptions()`. There is then one mapping body per class, and the full and the shortened results cannot drift apart.

The defaults must leave nothing out. The flags default to true, and both limits default to `Int.MAX_VALUE`, which avoids a nullable limit and a branch for it. `take(Int.MAX_VALUE)` returns all the elements in the same order, so the default path gives the same products as today. I apply `take` before the mapping step, so that products beyond the limit are never mapped.

As an example, take a summary with five products and three price lines. Under the present `map()` the entity has five products and three price lines, and under the new `map()` it still has them. With `MapOptions(productLimit = 2, withPriceDetails = false)` the entity has the first two products and a null `priceDetails`, while its code, status and amount to pay are the same as before.

For the detail, take an order with an action, an address, a collection of six items and no recommendation. Today the entity has the action, the address, all six items and a null recommendation. With `MapOptions(collectionLimit = 3, withAction = false)` the action is null, the address is still there, the collection keeps its header and its first three items, and the recommendation is null because the payload has none.

A limit larger than the list is harmless, since `take` just returns the whole list. A limit of zero is valid and gives an empty list. For the collection this means a header with no items, which is different from `withCollection = false`, where the whole collection is null. Both outcomes can be useful, so I keep them distinct and describe the difference in the comments.

A negative limit is a programming mistake. `take` would reject it by itself, but only once an order is being mapped, and for the collection only when the payload happens to carry one. A `require` in the `init` block of `MapOptions` fails where the wrong value is written and names the limit concerned, so the mistake does not depend on the data.

The optional parts use `?.takeIf { ... }?.map()`. It keeps the shape of the existing `?.map()` calls and yields null in both cases, whether the part is missing or unwanted. An empty `priceDetails` list still comes out as an empty list when price lines are wanted, because `takeIf` looks only at the flag. The summary has no action, address, collection or recommendation, so the flags for those have no effect there, and the comment on `MapOptions` says so.

Some comments need attention too. The one on the detail's `map()` says that a field is null when its key is absent and that `priceDetails` is copied as read. With options in play that is no longer the whole story, so the description moves to the new overload and covers the left-out case. The comment on `CollectionDAO` says that each product is mapped, which now holds only for the products that are kept. No JSON key changes, and `MapOptions` is never parsed from a payload.

A test should pin that `map()` and `map(MapOptions())` give equal products, price lines and optional parts for the same DAO. It should check limits of zero, below the list size and above it, and that the order of the kept products is that of the payload. For each flag it should check that only its own part becomes null. It should also check that a zero `collectionLimit` keeps the header, and that a negative limit throws `IllegalArgumentException` when the options are created.

@@ -4,7 +4,8 @@
  * every nested DAO to that DAO's own map(). Nullable nested objects go through ?.map(), so a
  * missing object stays null instead of failing. BloodOrderDAO yields the summary BloodOrder, and
  * DetailDAO yields the fuller BloodOrder.Detail with action, address, collection and
- * recommendation.
+ * recommendation. Both, and the CollectionDAO inside DetailDAO, also take a MapOptions in
+ * map(options), for callers that want a shorter entity. The plain map() leaves nothing out.
  */
 package com.lanrevan.provin.data.network.model.dao
 
@@ -33,20 +34,28 @@
     Mapper<BloodOrder> {
 
     /**
-     * Each product is mapped in list order, so the result keeps the payload's product order. A
-     * null priceDetails stays null and an empty list stays empty.
+     * The whole order, with every product and every price line of the payload.
      */
     override fun map(): BloodOrder {
+        return map(MapOptions())
+    }
+
+    /**
+     * The order cut down to what the options ask for. The products kept are mapped in list
+     * order, so the result keeps the payload's product order. A null priceDetails stays null and
+     * an empty list stays empty, and priceDetails is also null when the options leave it out.
+     */
+    fun map(options: MapOptions): BloodOrder {
         return BloodOrder(
             id = this.id,
             code = this.code,
             date = this.date,
             status = this.status.map(),
             pay = this.pay,
-            products = this.products.map { it.map() },
+            products = this.products.take(options.productLimit).map { it.map() },
             lastUpdate = this.lastUpdate,
             paymentMethod = paymentMethod.map(),
-            priceDetails = priceDetails?.map { it.map() }
+            priceDetails = priceDetails?.takeIf { options.withPriceDetails }?.map { it.map() }
         )
     }
 
@@ -72,6 +81,41 @@
                 resourceIcon = this.resourceIcon,
                 hasResult = hasResult
             )
+        }
+
+    }
+
+    /**
+     * Says how much of an order map(options) puts into the entity. The defaults leave nothing
+     * out, so MapOptions() gives the same result as the plain map(). A part that is left out is
+     * null in the entity, just as if the payload did not have it.
+     *
+     * The order summary has only products and price details, so the other options have no effect
+     * on it. This type is never read from a payload.
+     */
+    data class MapOptions(
+        /** The most products to keep, counted from the start of the list. */
+        val productLimit: Int = Int.MAX_VALUE,
+        /**
+         * The most collection items to keep, counted from the start. With 0 the collection still
+         * has its header, use withCollection to leave out the collection as a whole.
+         */
+        val collectionLimit: Int = Int.MAX_VALUE,
+        val withPriceDetails: Boolean = true,
+        val withAction: Boolean = true,
+        val withAddress: Boolean = true,
+        val withCollection: Boolean = true,
+        val withRecommendation: Boolean = true,
+    ) {
+
+        // Checked here so that a wrong limit fails even when the payload has nothing to cut.
+        init {
+            require(productLimit >= 0) {
+                "productLimit must not be negative: $productLimit"
+            }
+            require(collectionLimit >= 0) {
+                "collectionLimit must not be negative: $collectionLimit"
+            }
         }
 
     }
@@ -98,41 +142,61 @@
     ) : Mapper<BloodOrder.Detail>, BloodOrderDAOI {
 
         /**
-         * The action, address, collection and recommendation fields use ?.map(), so each one is
-         * null in the entity when its key is absent. The paymentSuccess and priceDetails fields
-         * are copied as read.
+         * The whole detail, with every product and every optional part of the payload.
          */
         override fun map(): BloodOrder.Detail {
+            return map(MapOptions())
+        }
+
+        /**
+         * The detail cut down to what the options ask for. The action, address, collection and
+         * recommendation fields are each null in the entity when the key is absent or when the
+         * options leave the part out. The priceDetails field is copied as read unless it is left
+         * out, and paymentSuccess is always copied as read.
+         */
+        fun map(options: MapOptions): BloodOrder.Detail {
             return BloodOrder.Detail(
                 id = this.id,
                 code = this.code,
                 date = this.date,
                 status = this.status.map(),
                 pay = this.pay,
-                action = this.action?.map(),
-                products = this.products.map { it.map() },
+                action = this.action?.takeIf { options.withAction }?.map(),
+                products = this.products.take(options.productLimit).map { it.map() },
                 lastUpdate = this.lastUpdate,
-                address = this.address?.map(),
+                address = this.address?.takeIf { options.withAddress }?.map(),
                 paymentMethod = this.paymentMethod.map(),
                 paymentSuccess = this.paymentSuccess,
-                priceDetails = this.priceDetails,
-                collection = collection?.map(),
-                recommendation = recommendation?.map()
+                priceDetails = this.priceDetails?.takeIf { options.withPriceDetails },
+                collection = collection?.takeIf { options.withCollection }?.map(options),
+                recommendation = recommendation?.takeIf { options.withRecommendation }?.map()
             )
         }
 
         /**
          * The header is already a Home.Section.Header and goes through unchanged. The JSON key
-         * "items" fills products, and each product is mapped in order.
+         * "items" fills products, and the products that are kept are mapped in order.
          */
         data class CollectionDAO(
             @field:b_2("header")val header:Home.Section.Header?,
             @field:b_2("items") val products: List<DataTypeDAO.ProductDAO>
         ):Mapper<BloodOrder.Detail.Collection2>{
+
+            /**
+             * The whole collection, with every item of the payload.
+             */
             override fun map(): BloodOrder.Detail.Collection2 {
+                return map(MapOptions())
+            }
+
+            /**
+             * The collection with at most collectionLimit items. The other options are not looked
+             * at here, whether the collection is wanted at all is up to the caller.
+             */
+            fun map(options: MapOptions): BloodOrder.Detail.Collection2 {
                 return BloodOrder.Detail.Collection2(
                     header,
-                    products.map { it.map() }
+                    products.take(options.collectionLimit).map { it.map() }
                 )
             }
 
